VoicePlayer should report the end of a clip exactly once. Today a callback that has already received onStopped can receive it again on the next stop, on release, or when another clip is prepared, so the screen reacts to a clip that is long over. A clip stopped before it plays also keeps its id as the current one. And when play is called while a finished player is still held, that player is left alive and can end the new clip early. Each clip should end once, leave no current id or player behind, and still be cleaned up if MediaPlayer throws while stopping.

The trouble sits in stop. It stops and releases the player if there is one, but the last step, calling onStopped, depends only on the callback being non-null. Nothing there clears the callback, so every later call to stop reports an end again to whoever was registered last. The existing comment even says that onStopped is sent when no player existed, which makes it the rule today rather than an accident.

An ordinary sequence shows it. prepareSession(5, a) and play run, the clip finishes, and the completion listener calls stop. The player is released, the id becomes -1 and a hears onStopped. Then prepareSession(6, b) compares -1 with 6, finds them different and calls stop, and a hears onStopped a second time with no player in existence. With the new lines the first stop behaves the same, but the second finds no player and an id of -1, so it stays silent and b simply takes over. The chat screen calls both stop and release, and release runs stop itself, so that pair has the same repeat.

The id has a related gap. It is reset only inside the branch that releases a player. After prepareSession(5, a) followed directly by stop, the id is still 5, although a has been told the clip stopped. The chat item view compares its message id with getCurrentId, so a stale 5 probably makes an item look active when nothing is. I want stop to reset the id whether or not a player was ever built, and to do so before the callback runs, so that a callback asking for the current id gets -1.

To decide whether an end is due, I use state the class already has: a clip is open if there is a player or the id is not -1. Clearing the callback in stop would also silence repeats, but then a caller that plays again without preparing again would lose its reports, and the listener classes may read that field after calling stop. A separate boolean would have to be kept in step by every path that ends a clip. Checking the player as well as the id matters too: play does not need an id, so a clip started with the id at -1 still deserves its onStopped.

The remaining weakness is at the top of play. It releases the earlier player only if isPlaying returns true or throws. If a clip has just reached its end but its completion has not been delivered yet, isPlaying is false, the reference is overwritten by the new MediaPlayer, and the old one is never released. Both players carry the same completion listener, and that listener calls stop on this object, so the old clip's late completion would cut off the new clip and report its end. Releasing any earlier player, playing or not, closes that, because a released MediaPlayer delivers no more callbacks.

Since play and stop then need the same cleanup, I put it in one private method. It stops the player if it is playing, prints any exception, and always releases and clears the reference. In stop, an exception from MediaPlayer.stop would currently escape before the release; now the release goes ahead and the end is still reported. In play, such an exception is swallowed today and would now leave a printed trace, which matches how stop is meant to behave.

One consequence is worth checking in the callers: code that relied on an extra onStopped to refresh itself would no longer get it. I think that is unlikely, because the very first prepareSession has no earlier callback and so never produced one. I also expect the error paths to clear the player and id themselves, which would keep a later stop silent after a failure, but the error listener should be confirmed on that point.

Tests should count onStopped calls: one after stop twice, one after stop then release, and one for a when a finished clip 5 is followed by prepareSession for 6. Switching while 5 is still playing must still give a exactly one. Preparing 5 and stopping without playing should leave getCurrentId at -1. A last case should call play while holding a finished player and check that the old player is released and the new clip keeps running.

@@ -68,8 +68,8 @@
 		}
 		this.proximityListener = null;
 
-		// stop runs while the callback is still set, so the current callback hears onStopped
-		// before every reference is cleared.
+		// stop runs while the callback is still set, so a clip that is still open reports
+		// onStopped before every reference is cleared; one that has ended is not reported again.
 		stop();
 		this.completionListener = null;
 		this.errorListener = null;
@@ -84,7 +84,7 @@
 
 	public void prepareSession(long fileId, VoicePlayerCallback voice) {
 		// Switching to another id stops the old clip first, so the previous callback gets
-		// onStopped before it is replaced.
+		// onStopped before it is replaced, unless its clip has already ended.
 		if (this.currentId != fileId)
 			stop();
 		this.currentId = fileId;
@@ -92,17 +92,9 @@
 	}
 
 	public void play(String fileName) {
-		try {
-			// A clip still playing is stopped and released before a new MediaPlayer is built.
-			if ((this.player != null) && (this.player.isPlaying())) {
-				this.player.stop();
-				this.player.release();
-				this.player = null;
-			}
-		} catch (Exception e) {
-			this.player.release();
-			this.player = null;
-		}
+		// Any earlier player is released before a new MediaPlayer is built, even one that has
+		// finished: left alive, its late completion would stop the new clip.
+		releasePlayer();
 		try {
 			this.player = new MediaPlayer();
 			this.player.setOnCompletionListener(this.completionListener);
@@ -144,18 +136,28 @@
 	}
 
 	public void stop() {
-		if (isPlaying()) {
-			this.player.stop();
+		// A clip is open while it has an id or a player. Only an open clip reports onStopped, so
+		// stopping again after the end stays silent.
+		boolean open = (this.player != null) || (this.currentId != -1L);
+		releasePlayer();
+		this.currentId = -1L;
+		if (open && (this.callback != null))
+			this.callback.onStopped();
+	}
+
+	private void releasePlayer() {
+		if (this.player == null)
+			return;
+		// The player is released even when stopping it fails.
+		try {
+			if (this.player.isPlaying()) {
+				this.player.stop();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		// Releasing the player clears currentId, but onStopped is sent even when no player
-		// existed.
-		if (this.player != null) {
-			this.player.release();
-			this.player = null;
-			this.currentId = -1L;
-		}
-		if (this.callback != null)
-			this.callback.onStopped();
+		this.player.release();
+		this.player = null;
 	}
 
 	public long getCurrentId() {
